When a new list of zone items is submitted for zones already on screen, every row is treated as removed and inserted again, even if nothing about the zone has changed. A row should be recognised as the same one whenever its zone number is the same, however the item was built. An unchanged row should then be left alone, and one whose time, lower limit or upper limit differs must be refreshed. A limit that is not a number in both lists counts as unchanged. The random per-item id has no further purpose and should go.

The diff callback cannot do its job at present. Each ZoneItem draws a random UUID when it is constructed, and sameId compares only those ids. Two items can therefore match only if they are one and the same instance. The comment above the method says as much: items from a newly mapped list are all treated as replaced rows.

That is the normal case here, not an exotic one. Both TrainingSummarySheet and TrainingZonesFragment build their items with new ZoneAdapter.ZoneItem from the training's zones, so any second submission probably carries fresh instances. DiffUtil asks about contents only for pairs that the identity check has already matched, so contentsEqual today only ever compares an item with itself. It looks like a working content check but has no influence on the outcome.

Take zone 2 with a time of 600 and limits 3.0 and 3.5, mapped twice from the same training. Under the present lines the two ids differ, sameId returns false, and the row is removed and inserted again although it would show the same thing. Once identity rests on the zone number, sameId returns true, contentsEqual finds the number, time and both limits equal, and the row is left untouched.

Changing identity alone would introduce a bug, though. contentsEqual looks at the zone number and the time and ignores the limits, which is harmless only while nothing but the same instance can match. If zone 2 comes back with time 600 but a lower limit of 3.1 instead of 3.0, the old content check would call the two equal and the row would keep its outdated pace. The limits have to join the comparison in the same step, so that this pair gives true from sameId, false from contentsEqual, and a rebind in place.

For the limits I prefer Float.compare to the plain equality operator. A limit that comes out of a unit or pace conversion could conceivably be NaN, and NaN is never equal to itself under ==, so such a row would be rebound on every submission. Float.compare returns 0 for two NaN values and non-zero when only one side is NaN, which is the distinction I want. It also tells 0.0 from -0.0, but the worst that causes is one needless rebind. The zone number and time stay on the existing == comparison, since I have no reason to treat them differently.

I considered keeping the id and deriving it from the zone, but that only stores a second copy of a number the item already reaches through its TrainingZone. Comparing the whole limits-and-zone state as identity would be worse, because a changed limit would again look like a different row. With the zone number as identity, the UUID field, its accessor uuidOf and the two java.util imports that serve them have no role left. uuidOf is package-private, so it still has to be checked that nothing else in the package calls it. The description at the top and the comments on the callback need to state the new rule too.

Two limits of this approach deserve mention. If a list ever held two items with the same zone number, DiffUtil could pair either of them, but the content check would still force a rebind wherever the time or limits differ, so no row ends up stale. More important, the holder's bind receives only a ZoneItem, so a row depends on what that item carries plus the formatter. If bind reads something from TrainingZone other than its number and time, that value would have to be compared as well, and this should be confirmed.

A plain unit test on the callback can pin this down without a RecyclerView. Separately built items for the same zone should match and have equal contents; a different zone number should not match; a change in time, in the lower limit or in the upper limit, each on its own, should match with unequal contents. One more case should give both items a NaN upper limit and expect equal contents, and another should give it to one item only and expect a difference.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView ListAdapter for zone rows: each item is a ZoneItem holding a TrainingZone with its
  * lower and upper limits, bound into a ZoneViewHolder built with the shared unit formatter.
- * ZoneItemCallback lets DiffUtil compare submitted lists by each item's random id and by zone
- * number and time.
+ * ZoneItemCallback lets DiffUtil match rows across submitted lists by zone number, and compare the
+ * time and limits of matched rows to find those that need a rebind.
  */
 package training.ui;
 
@@ -14,10 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.units.UnitFormatter;
-
-import java.util.Objects;
-
-import java.util.UUID;
 
 import org.brimeria.core.domain.model.zone.TrainingZone;
 
@@ -52,11 +48,6 @@
 
   /** Model object for a list item */
   public static class ZoneItem {
-    /**
-     * A fresh random id per instance, so two items built separately for the same zone never share
-     * an id.
-     */
-    private final String uuid = UUID.randomUUID().toString();
     private final TrainingZone zone;
     private final float minValue;
     private final float maxValue;
@@ -67,8 +58,13 @@
       this.maxValue = maxValue;
     }
 
-    static String uuidOf(ZoneItem item) {
-      return item.uuid;
+    /**
+     * Compares with Float.compare rather than ==, so a limit that is NaN in both items counts as
+     * unchanged and does not make the row rebind on every submitted list.
+     */
+    static boolean sameLimits(ZoneItem first, ZoneItem second) {
+      return Float.compare(first.minValue, second.minValue) == 0
+          && Float.compare(first.maxValue, second.maxValue) == 0;
     }
 
     static TrainingZone zoneOf(ZoneItem item) {
@@ -92,18 +88,22 @@
   public static class ZoneItemCallback extends DiffUtil.ItemCallback {
 
     /**
-     * Only the same ZoneItem instance matches, so items from a newly mapped list are all treated
-     * as replaced rows.
+     * The zone number identifies a row, so items from a newly mapped list still match the rows
+     * already shown for the same zones.
      */
     public boolean sameId(@NonNull ZoneItem oldItem, @NonNull ZoneItem newItem) {
-      return Objects.equals(ZoneItem.uuidOf(oldItem), ZoneItem.uuidOf(newItem));
+      return ZoneItem.zoneOf(oldItem).getZone() == ZoneItem.zoneOf(newItem).getZone();
     }
 
+    /**
+     * Matched items can be separate instances, so a difference in the time or in either limit has
+     * to be reported here for the row to be bound again.
+     */
     public boolean contentsEqual(
         @NonNull ZoneItem oldItem, @NonNull ZoneItem newItem) {
-      // Contents match when the zone number and zone time are equal; the limits are not compared.
       return ZoneItem.zoneOf(oldItem).getZone() == ZoneItem.zoneOf(newItem).getZone()
-          && ZoneItem.zoneOf(oldItem).getTime() == ZoneItem.zoneOf(newItem).getTime();
+          && ZoneItem.zoneOf(oldItem).getTime() == ZoneItem.zoneOf(newItem).getTime()
+          && ZoneItem.sameLimits(oldItem, newItem);
     }
 
     @Override
